The device picker fails badly when the caller's checked-state map and the device list disagree. If a position has no entry in the map, both toggling and drawing a row die with a bare NullPointerException from unboxing, which says nothing about the cause. If a toggle arrives for a position past the end of the device list, the map is partly rewritten before the failure, so the selection is left corrupted. Toggling should reject bad positions before changing anything, and a missing map entry should produce an error that names the position and the sizes involved.

The adapter keeps no checked state of its own. It reads a HashMap<Integer, Boolean> that the caller supplies and shares, and the field comment already warns that every position from 0 to size minus 1 needs a Boolean, because get on a missing key returns null and unboxing it throws. That warning is the only protection. In toggleSelection the first statement is `!checkedStates.get(position)`, and in getView the checkbox is set straight from `checkedStates.get(position)`. If the caller grows the device list through setDevices without extending the map, or passes a map built for another list, the first missing key throws a NullPointerException with no message. The trace points at an unboxing site and gives no hint that the real problem is a map that is too short.

Out-of-range positions are worse in toggleSelection, because the method changes state before it fails. Suppose there are 2 devices and the map is {0:false, 1:false, 2:false}, perhaps left over from a longer list. Today toggle(2) finds the key present and false, so it clears keys 0 and 1, puts 2 to true, and only then calls `devices.get(2)`, which throws IndexOutOfBoundsException. The shared map now says row 2 is checked, a row that does not exist, and selectedName still holds whatever it held before. The exception leaves the selection half-changed.

I want toggleSelection to check the position against `devices.size()` first and throw an IndexOutOfBoundsException that gives the position and the device count, before anything is read or written. The device list is the right bound. It is what getCount reports, so it is what the ListView hands out, and it is also the list that `devices.get(position)` later indexes. Checking against the map's size instead would miss the case above, where the map is longer than the list.

For missing keys I want one private reader that fetches the Boolean, and when it is null throws an IllegalStateException naming the position, the map's entry count and the device count. IllegalStateException fits because the fault lies in the shared map's contents, not in the argument. The map is shared on purpose and may be filled in after construction, so I do not want to check it in the constructor. Checking at the point of reading catches the problem wherever it first shows up. Both toggleSelection and getView go through this reader, so each state is read once and the two paths report the same thing.

With the reader in place, toggleSelection reads the old state into a local `wasChecked` and uses it three times: to decide whether to clear the others, to write the new value, and to choose selectedName. Today the method calls get on the map three times. The behaviour does not change. The value written is still the negation of the old one, and selectedName is still the device's name when the row becomes checked and null when it becomes unchecked. The example in the Javadoc still holds exactly: {0:true, 1:false} with toggle(1) gives {0:false, 1:true}, and toggling again leaves everything false.

Callers will see different exception types. A position outside the list now gives IndexOutOfBoundsException before the map is touched, where it used to give a NullPointerException, a late IndexOutOfBoundsException after the map had been changed, or no exception at all when a stale key for it was already true. A missing key now gives IllegalStateException instead of NullPointerException. Calls with valid input behave exactly as before. The field comment has to say that a missing entry is now reported clearly, and the toggleSelection Javadoc should mention the range check. The loop over keys 0 to `checkedStates.size()` still assumes consecutive keys. I leave that alone, because the map's layout belongs to the caller.

Two more examples. With 2 devices and the map {0:false}, getView for position 1 now throws "No checked state for position 1; checkedStates has 1 entries for 2 devices" instead of an anonymous unboxing failure. With 2 devices and a map of 2 entries, toggle(2) now throws "Cannot toggle position 2; the adapter holds 2 devices" and leaves both the map and selectedName unchanged.

A test should cover several things. A toggle out of range on either side, -1 and size, must throw IndexOutOfBoundsException and leave the map equal to what it was before. A map that is short by one key must make both toggleSelection and getView throw IllegalStateException, with a message containing the position. The existing round trip of toggling one row on and off must still produce the map values and selectedName described in the Javadoc.

@@ -30,8 +30,9 @@
     private DeviceViewHolder holder;
     private String selectedName;
     /**
-     * Needs a Boolean for every position from 0 to size minus 1, because get on a missing key
-     * returns null and unboxing it throws.
+     * Needs a Boolean for every position from 0 to size minus 1. A missing key is reported by
+     * isCheckedAt with an IllegalStateException naming the position, rather than a bare
+     * NullPointerException from unboxing.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private Activity activity;
@@ -52,9 +53,15 @@
      * Checking a row first clears every other key; unchecking a checked row leaves the others
      * alone. For example, {0:true, 1:false} with toggle(1) becomes {0:false, 1:true}, and
      * selectedName is device 1's name. Toggling 1 again leaves all false and selectedName null.
+     * A position outside the device list is rejected before the map is touched.
      */
     public void toggleSelection(int position) {
-        if (!checkedStates.get(position)) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle position " + position
+                    + "; the adapter holds " + devices.size() + " devices");
+        }
+        boolean wasChecked = isCheckedAt(position);
+        if (!wasChecked) {
             // The loop covers keys 0 to size minus 1, which assumes the map's keys are consecutive
             // positions.
             for (int i = 0; i < checkedStates.size(); i++) {
@@ -63,8 +70,8 @@
                 }
             }
         }
-        checkedStates.put(position, !checkedStates.get(position));
-        selectedName = checkedStates.get(position) ? devices.get(position).getName() : null;
+        checkedStates.put(position, !wasChecked);
+        selectedName = !wasChecked ? devices.get(position).getName() : null;
         notifyDataSetChanged();
     }
 
@@ -99,7 +106,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         holder.nameView.setText(devices.get(position).getName());
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isCheckedAt(position));
         // Both branches set the hint explicitly, because a recycled row may carry the visibility
         // from another position.
         if (holder.checkBox.isChecked()) {
@@ -120,4 +127,18 @@
         return selectedName;
     }
 
+    /**
+     * Reads the checked state of a row, failing with a message that names the position and the
+     * sizes involved when the caller's map has no entry for it.
+     */
+    private boolean isCheckedAt(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("No checked state for position " + position
+                    + "; checkedStates has " + checkedStates.size() + " entries for "
+                    + devices.size() + " devices");
+        }
+        return checked;
+    }
+
 }
